The classification report always makes the structure description column 300 pixels wide. Descriptions are often longer or shorter than that, and a parent browser has no way to pick a width that suits its data or layout. An optional width would help, with today's 300 kept as the default.

Right now the panel has only a no-argument constructor, which calls buildControls. At the end of buildControls the last column, the structure description, is widened with setColumnWidth to a fixed 300. Every place that builds this panel therefore gets the same width, however long the descriptions in the workspace are. The only way to change it would be to reach into getTable() from outside after the panel is built, which depends on knowing that the description is the last column.

I want to keep the no-argument constructor as it is for current callers, so it will delegate to a new constructor that takes the description width. The value is stored in a final field before buildControls runs, and buildControls uses that field instead of the literal. I am also pulling the 300 into a named constant so the default is defined once and shared by both constructors. Another option would be a setter that resizes the column later, but building the width in at construction matches how the rest of the table is set up in buildControls. It also avoids a second, conflicting path that changes the width.

A width of zero or less makes no sense for a visible column, so any non-positive value falls back to the default instead of collapsing the description column. The column index logic, getModel().getColumnCount()-1, stays the same, so the width still lands on the last column. The header groups and the titles are not touched. A test should check three cases: the default constructor still gives 300, a positive argument is applied as given, and a non-positive argument gives the default.

For example, new StructureClassificationReportPanel() makes column 8 300 wide today and 300 after the change. new StructureClassificationReportPanel(450) does not compile today, and after the change it makes column 8 450 wide. new StructureClassificationReportPanel(0) gives 300.

@@ -18,6 +18,9 @@
 
 public class StructureClassificationReportPanel extends AbstractReportsPanel{
     static final String TAB_NAME = "Classification Information";
+    static final int DEFAULT_DESCRIPTION_WIDTH = 300;
+
+    private final int descriptionWidth;
 
     /**
      *
@@ -25,7 +28,17 @@
      */
 
     public StructureClassificationReportPanel(){
+        this(DEFAULT_DESCRIPTION_WIDTH);
+    }
+
+    /**
+     * Builds the panel with the given width for the description column.
+     * A width that is not positive falls back to the default width.
+     */
+
+    public StructureClassificationReportPanel(int descriptionWidth){
         super();
+        this.descriptionWidth = descriptionWidth > 0 ? descriptionWidth : DEFAULT_DESCRIPTION_WIDTH;
         buildControls();
     }
 
@@ -91,7 +104,7 @@
         header.addColumnGroup(cg);
 
         //widen the description column
-        table.setColumnWidth(table.getModel().getColumnCount()-1, 300);
+        table.setColumnWidth(table.getModel().getColumnCount()-1, descriptionWidth);
 
     }
 
